In the certificate list widget, the rule for when a row offers a delete button is written in three different forms: one for rebuilding rows, one for a new row and one for the first row once a second appears. They agree today, but nothing keeps them in step. Nearby code is harder to read than it should be, with checks for a missing header that can never apply, a roundabout bounds test on delete and row code named after education. Simplify this so the rule is stated once. Behaviour for callers and users must stay exactly the same.

The question "does this row get a delete button" is answered three times. `initContentView` passes `actionType == ViewActionType.EDIT && list.size() > 1` for every row. `getIsShowDeleteBtn` answers for a freshly added row with edit mode and `getChildCount() > 0`. `addItem` then looks at the container again, and if the count is 2 in edit mode it turns the button on for the first row. The idea is the same in all three, yet each uses a different number and a different moment.

The three do agree. The `> 0` in `getIsShowDeleteBtn` is evaluated before the new row is attached, so it really means "more than one row once this one is in". The `== 2` check runs after attaching, so it means "we have just crossed from one row to two". A maintainer has to work out that timing to see that `> 1`, `> 0` and `== 2` are one threshold. If someone changes only one of them, rows built by a rebuild and rows built by the add button start to differ.

So I want one predicate that takes the number of rows the list will have and says whether they are deletable: `canDeleteRows(int rowCount)`, true in edit mode when `rowCount > 1`. Passing the count in, instead of reading it from the container inside the method, removes the dependence on when it is called. The rebuild passes `list.size()`, and the add path passes the current child count plus one.

I consider a different shape, where one method walks all rows after any change and sets the button on each. It is tempting because it would also absorb the first-row special case. But it would call `setShowDeleteBtn` with false on rows that have already had `showView` called, and the present code only ever passes true at that stage. Whether the item view handles the other case the same way still has to be checked, so I leave the order of calls on each row as it is.

Another option is to make `addItem` rebuild everything, as a delete does. That would need the typed values collected first and would replace the row the user may be typing in, which probably costs focus. Appending a single row is the better behaviour, so I keep it and only share the rule.

Take the add button with one row present in edit mode. Today `getChildCount()` is 1, so `getIsShowDeleteBtn` gives true, the new row gets index 1 and title number (2), and afterwards the count is 2, so the first row is switched on as well. With the new lines `index` is 1, `canDeleteRows(2)` is true, the new row gets the same index and flag, and the `index == 1 && showDeleteBtn` test switches on the first row. With no rows, `index` is 0, `canDeleteRows(1)` is false, and the lone row has no button, as now.

The first-row test moves from "count is 2 after attaching" to "index was 1 before attaching". These are equivalent only if the row is always attached. `addItemView` does return early for a null record, but `addItem` always hands it a record it has just created, so exactly one child is added every time.

The null case matters for the rebuild, though. If a list holds a null entry, `addItemView` skips it while `list.size()` still counts it. The present condition uses the list size and not the number of rows built, so I pass `list.size()` to the predicate too. A list of one null and one real record therefore still shows a delete button on the single visible row. That is a little odd, but it is today's result and this work is not meant to alter it.

The repeated `binding == null` checks are the next bit of noise. The constructor calls `initView`, which assigns `binding` and immediately uses `binding.tvAdd` and `binding.clAdd`. If the bind ever gave null, construction itself would fail there, so no finished view can have a null `binding`. The checks in the later methods describe a state that cannot happen, and they suggest that `getData` may return null for that reason.

Simply dropping the checks would be correct, but I prefer the field to say why. If the header method returns the binding and the constructor assigns it, the field can be `final`, and the compiler then guarantees one assignment. The shorter constructors all delegate with `this(...)`, so only the last one assigns it. The header steps keep their order: inflate, bind, set the text, set the listener, set the layout parameters, insert at index 0.

Delete handling has the same kind of knot. After reading the rows it returns if the size equals the index, then removes if the size is greater than or equal to the index, and otherwise returns. Since equality is already gone, the second test means strictly greater. So the whole thing is "do nothing when the index is not below the size". With 3 records, index 1 removes the second record and rebuilds, index 3 returns at the first test today, and index 4 falls to the `else` and returns. With `index >= list.size()`, 3 and 4 both return early and 1 still removes. The assignment from `getData()` still comes first, so `list` is refreshed even when nothing is deleted.

Edit mode is also compared by hand in `showView` and `setActionType`, so a small `isEditing()` helps there. `showView` flattens to one condition, and the add button's visibility becomes a single expression. I do not use the helper in `getData`, because that method asks whether the mode is `READ_ONLY`. Treating "not editing" as the same thing would assume there are only two modes and that the mode is never null, which these lines do not establish.

Two names get in the way. The row variable in `addItemView` is called `personalInformationEducationItemView` although it holds a certificate row, so `itemView` is shorter and no longer misleading. In `getData` the local `list` hides the field of the same name, right after a branch that returns the field, so I call the local one `editedList`. The title text, the tag format and the order of setter calls stay as they are, since the tag is parsed back to find the row.

From what I know of the program, the interview form sets the action type, calls `setList` with data or null, calls `showView` and later reads `getData()`. The personal detail screen uses the view in read-only mode. All those public methods keep their signatures and results. A test, which probably needs an Android context to build the view, should pin down the delete flag for one, two and three records in edit mode, the first row gaining its button on the second add, no buttons in read-only mode, and a delete with an index below, equal to and above the size.

@@ -26,7 +26,10 @@
 
 public class PersonalInformationCertificateView extends LinearLayout implements View.OnClickListener, OnPersonalInformationViewActionListener {
 
-    private ViewPersonalInformationBinding binding;
+    /**
+     * Header views, bound once in the constructor and never null afterwards.
+     */
+    private final ViewPersonalInformationBinding binding;
     private ViewActionType actionType = ViewActionType.EDIT;
 
     /**
@@ -52,28 +55,23 @@
     public PersonalInformationCertificateView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(VERTICAL);
-        initView(attrs);
-    }
-
-    private void initView(AttributeSet attrs) {
-
+        binding = inflateHeader();
+    }
+
+    private ViewPersonalInformationBinding inflateHeader() {
         View view = View.inflate(getContext(), R.layout.view_personal_information, null);
-        binding = DataBindingUtil.bind(view);
-
-        binding.tvAdd.setText(R.string.add_certificate);
-
-        binding.clAdd.setOnClickListener(this);
+        ViewPersonalInformationBinding header = DataBindingUtil.bind(view);
+
+        header.tvAdd.setText(R.string.add_certificate);
+        header.clAdd.setOnClickListener(this);
+
         view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Index 0 keeps the header first among this view's children.
         addView(view, 0);
-    }
-
+        return header;
+    }
 
     private void initContentView() {
-        if (binding == null) {
-            return;
-        }
-
         // Each call removes every row before rebuilding, so the indexes in titles and tags match
         // list positions.
         binding.llContent.removeAllViews();
@@ -82,42 +80,38 @@
             return;
         }
 
+        boolean showDeleteBtn = canDeleteRows(list.size());
         for (int i = 0; i < list.size(); i++) {
-            // Every row shows the delete button once there is more than one item, as addItem does.
-            // For example, with 3 items, all 3 rows show it.
-            addItemView(list.get(i), i, actionType == ViewActionType.EDIT && list.size() > 1);
+            addItemView(list.get(i), i, showDeleteBtn);
         }
     }
 
     public void showView() {
-        if (actionType == ViewActionType.EDIT) {
-            // An edit form never starts empty: one blank record is added, which also creates list
-            // if it was null.
-            if (list == null || list.size() == 0) {
-                addItem();
-                return;
-            }
+        // An edit form never starts empty: one blank record is added, which also creates list if
+        // it was null.
+        if (isEditing() && (list == null || list.size() == 0)) {
+            addItem();
+            return;
         }
         initContentView();
     }
 
     private void addItem() {
-        if (binding == null) {
-            return;
-        }
-
         if (list == null) {
             list = new ArrayList<>();
         }
-        // A blank record with all eight fields null. The new row's index is the current row count,
-        // for example 1 when one row exists, giving the title (2).
+        // A blank record with all eight fields null.
         CertificateInfo itemViewInfo = new CertificateInfo(null, null, null, null, null, null, null, null);
         list.add(itemViewInfo);
-        addItemView(itemViewInfo, binding.llContent.getChildCount(), getIsShowDeleteBtn());
-
+
+        // The new row's index is the current row count, for example 1 when one row exists, giving
+        // the title (2).
+        int index = binding.llContent.getChildCount();
+        boolean showDeleteBtn = canDeleteRows(index + 1);
+        addItemView(itemViewInfo, index, showDeleteBtn);
 
         // once a second item exists, the first one can be deleted too
-        if (binding.llContent.getChildCount() == 2 && actionType == ViewActionType.EDIT) {
+        if (index == 1 && showDeleteBtn) {
             View child = binding.llContent.getChildAt(0);
             if (child instanceof PersonalInformationCertificateItemView) {
                 ((PersonalInformationCertificateItemView) child).setShowDeleteBtn(true);
@@ -126,13 +120,16 @@
     }
 
 
-    private boolean getIsShowDeleteBtn() {
-        if (binding == null) {
-            return false;
-        }
-        // True for the second and later rows in edit mode, so a lone first row gets no delete
-        // button.
-        return actionType == ViewActionType.EDIT && binding.llContent.getChildCount() > 0;
+    /**
+     * The one rule for delete buttons: in edit mode every row has one as soon as there are at
+     * least two rows, so a lone row gets none.
+     */
+    private boolean canDeleteRows(int rowCount) {
+        return isEditing() && rowCount > 1;
+    }
+
+    private boolean isEditing() {
+        return actionType == ViewActionType.EDIT;
     }
 
     private void addItemView(CertificateInfo info, int index, boolean showDeleteBtn) {
@@ -140,34 +137,26 @@
             return;
         }
 
-        PersonalInformationCertificateItemView personalInformationEducationItemView = new PersonalInformationCertificateItemView(getContext());
-        personalInformationEducationItemView.setTitle(getContext().getString(R.string.personal_info_certificate) + "(" + (index + 1)  +")");
-        personalInformationEducationItemView.setShowDeleteBtn(showDeleteBtn);
-        personalInformationEducationItemView.setActionType(actionType);
-        personalInformationEducationItemView.setData(info);
+        PersonalInformationCertificateItemView itemView = new PersonalInformationCertificateItemView(getContext());
+        itemView.setTitle(getContext().getString(R.string.personal_info_certificate) + "(" + (index + 1) + ")");
+        itemView.setShowDeleteBtn(showDeleteBtn);
+        itemView.setActionType(actionType);
+        itemView.setData(info);
         // The tag encodes the row index, which the item view parses back in onClick to report
         // which row to delete. If this view's tag is null, the prefix becomes the text "null".
-        personalInformationEducationItemView.setTag(getTag() + "personalCertificate" + index);
-        personalInformationEducationItemView.showView();
-        personalInformationEducationItemView.setOnPersonalInformationViewActionListener(this);
-        personalInformationEducationItemView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        binding.llContent.addView(personalInformationEducationItemView);
+        itemView.setTag(getTag() + "personalCertificate" + index);
+        itemView.showView();
+        itemView.setOnPersonalInformationViewActionListener(this);
+        itemView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        binding.llContent.addView(itemView);
     }
 
 
     public void setActionType(ViewActionType actionType) {
         this.actionType = actionType;
-        if (binding == null) {
-            return;
-        }
-
         // Hides the add button in read-only mode; existing rows keep the action type they were
         // built with until they are rebuilt.
-        if (actionType == ViewActionType.EDIT) {
-            binding.clAdd.setVisibility(VISIBLE);
-        } else {
-            binding.clAdd.setVisibility(GONE);
-        }
+        binding.clAdd.setVisibility(isEditing() ? VISIBLE : GONE);
     }
 
     @Override
@@ -187,41 +176,32 @@
 
         // Reads the rows first so that text typed into the other rows survives the rebuild below.
         list = getData();
-        if (list == null || list.size() == index) {
-            return;
-        }
-
-        // Since size equal to index has already returned, this removes only when index is below
-        // size, for example index 1 of 3 records.
-        if (list.size() >= index) {
-            list.remove(index);
-        } else {
-            return;
-        }
-
+        // An index past the last record deletes nothing and leaves the rows as they are.
+        if (list == null || index >= list.size()) {
+            return;
+        }
+
+        list.remove(index);
         initContentView();
     }
 
 
     public List<CertificateInfo> getData() {
-        if (binding == null) {
-            return null;
-        }
         // In read-only mode the stored list itself is returned. In edit mode a new list is built
         // from the rows in display order, skipping any child that is not an item view.
         if (actionType == ViewActionType.READ_ONLY) {
             return list;
         }
         int childCount = binding.llContent.getChildCount();
-        List<CertificateInfo> list = new ArrayList<>();
+        List<CertificateInfo> editedList = new ArrayList<>();
 
         for (int i = 0; i < childCount; i++) {
             View child = binding.llContent.getChildAt(i);
             if (child instanceof PersonalInformationCertificateItemView) {
-                list.add(((PersonalInformationCertificateItemView) child).getData());
+                editedList.add(((PersonalInformationCertificateItemView) child).getData());
             }
         }
-        return list;
+        return editedList;
     }
 
 }
